The share screen always lists all three targets: this site, a WeChat chat and the WeChat timeline. Some pages only make sense on some of them, and today a caller cannot say so. The user is shown choices that should not apply and has to be turned away after tapping. Callers should be able to pass an optional "ShareTypes" int array extra, using the existing tags 0, 1 and 2, to choose which targets appear. Without the extra, or if it names no known target, all three should still appear as they do now. The tags sent to the server must not change.

Today onCreate reads the ActionItem, Title and ImageURL extras and then adds exactly three ShareItems to items. They carry the tags 0, 1 and 2 as bare literals. The ListView adapter is built on that same list, so every screen offers every target. Nothing in the intent can change this. A caller such as the goods share listener, which starts this activity with an intent, has no way to say that a page should only go to the WeChat timeline, or only to the site.

The click path already works by position. ShareItemClickListener and ShareTask both look up getItems(activity).get(position) and then read its type. ShareTask sends that type onward and puts it into the "ShareType" extra of the next intent. So the list can safely hold fewer than three items. The adapter shows the list and the listener indexes the same list, so positions and types stay paired. What matters is that each item keeps its original tag. A timeline item at position 0 must still report type 2, not 0, because the server and the follow-up form depend on the tag, not on the position.

I'll read an optional int array extra called "ShareTypes" with getIntArrayExtra. Each target is added only if its tag appears in that array. If the extra is absent, or is an empty array, every target is wanted. That keeps every existing caller exactly as it is now, because none of them pass the extra. getIntArrayExtra also returns null when the key holds some other type, so a caller that passes the wrong kind of value falls back to the full list and does not crash.

I considered honouring the order of the array, so that {2, 0} would put the timeline first. I'm not doing that. The display order site, chat, timeline is part of how the screen looks today, and a caller choosing targets should not also be able to reshuffle it without meaning to. Walking the fixed targets and asking "is this one wanted" also removes duplicates for free. An array like {1, 1} yields one chat entry, not two rows with the same tag.

The awkward case is an array that names nothing this screen knows, such as {7}. Filtering strictly would leave an empty ListView with a title and nothing to tap. That is worse than the current behaviour. So after the first pass, if items is still empty, I clear shareTypes and build the list again, which gives all three targets. I prefer this to finishing the activity, because a bad extra from one caller should degrade to today's behaviour rather than a screen that closes itself.

To keep the two passes identical, the three ShareItem constructions move into a private addTargets method. onCreate calls it once, and again only in the fallback. The membership test goes in a small private wantsTarget method. It returns true for a null or empty array, and otherwise loops over the ints looking for the tag. A plain loop needs no new import, and the array holds at most a handful of entries.

While the tags are being passed around by callers, bare 0, 1 and 2 become risky: a caller building the extra has to guess which number is which. I'll add public constants TYPE_SITE, TYPE_WECHAT and TYPE_TIMELINE with the values 0, 1 and 2, and use them in the ShareItem constructions. The values are exactly the literals used now, so nothing sent to the server changes. ShareItemClickListener's comparisons against 1 and 2 still mean the same thing. Callers may keep using the numbers, but the constants give them something to reference.

Two examples. Take an intent with ShareTypes = {2}. Under the present lines the extra is ignored, the list shows site, chat and timeline, and tapping position 0 shares to the site with type 0. Under the new lines the list holds one item, the timeline entry with type 2. Tapping position 0 makes ShareTask read getItems().get(0).type as 2, and it carries on as a timeline share. Now take ShareTypes = {7}. Under the present lines it is also ignored and all three rows appear. Under the new lines the first pass adds nothing, the fallback clears shareTypes, and the same three rows appear in the same order with tags 0, 1 and 2.

The comments need updating. The file's header says it "Lists three share targets", which becomes false, so it should describe the filtering and the fallback. The class Javadoc lists the extras it reads, so ShareTypes joins ActionItem, Title and ImageURL there. The comment saying the adapter works on the same list that getItems returns is still true. The list is fully built before the ListView and adapter are created, because both addTargets calls happen before that point.

I'm not adding a public accessor that asks whether a target is offered. It would need to read ShareItem's type from outside its package, and I'm not sure that field is public. The uses I know of all sit in ShareItem's own package, and nothing needs such an accessor yet. The static accessors stay as they are. getItems still returns the live list, and the tests that read the progress dialog are unaffected.

Tests should pin down four cases. With no extra, getItems has three entries of types 0, 1 and 2 in that order. With {2, 0}, it has two entries, site then timeline. With {1, 1}, it has a single chat entry. With an array of only unknown tags, it has all three. A test that taps position 0 in the {2} case should confirm that the type handed on is 2, which guards the pairing between position and tag that the click listener and ShareTask rely on.

One more check on the field. shareTypes is an instance field written only in onCreate and read by wantsTarget. The fallback writes null to it, but the field is not used after the list is built, so clearing it has no effect later. I'll keep it private and offer no accessor for it, because the items list is the result that matters to other code.

@@ -1,5 +1,6 @@
 /*
- * Lists three share targets, tagged 0, 1 and 2, and hands a tap to ShareItemClickListener. The
+ * Lists the share targets, tagged 0, 1 and 2, that the optional ShareTypes extra asks for (all of
+ * them when it is absent or names none), and hands a tap to ShareItemClickListener. The
  * listener and helpers share state with the activity through the static accessors: the item list,
  * a progress dialog, a busy flag, the result and a main-thread handler. The share's title and
  * image prefer the Title and ImageURL extras and fall back to the ActionItem's fields. showMessage
@@ -26,15 +27,27 @@
 import unnamed.ShareResult;
 
 /**
- * Where to share a page (extras ActionItem, Title, ImageURL): this site, a WeChat chat or the
- * WeChat timeline. The pick is sent to the server, whose form continues the share.
+ * Where to share a page (extras ActionItem, Title, ImageURL, ShareTypes): this site, a WeChat chat
+ * or the WeChat timeline. The pick is sent to the server, whose form continues the share.
+ * ShareTypes is an int array of the tags below; only the targets it names are offered.
  */
 public class ShareActivity extends Activity {
+    /** Tag of the target that shares to this site; tags go to the server unchanged. */
+    public static final int TYPE_SITE = 0;
+    /** Tag of the target that shares to a WeChat chat. */
+    public static final int TYPE_WECHAT = 1;
+    /** Tag of the target that shares to the WeChat timeline. */
+    public static final int TYPE_TIMELINE = 2;
+
     private final Handler handler = new Handler();
     private final List<ShareItem> items = new ArrayList<ShareItem>();
     private ActionItem actionRef;
     private String title;
     private String imageUrl;
+    /**
+     * The tags from the ShareTypes extra, or null when every target is wanted.
+     */
+    private int[] shareTypes;
     private ProgressDialog progressDialog;
     /**
      * busy and result are set and read only by code outside the class, through the accessors.
@@ -53,16 +66,51 @@
         }
         title = getIntent().getStringExtra("Title");
         imageUrl = getIntent().getStringExtra("ImageURL");
+        // ShareTypes is optional; without it every target is offered, as before.
+        shareTypes = getIntent().getIntArrayExtra("ShareTypes");
         setTitle(R.string.share_title);
-        items.add(new ShareItem(this, R.drawable.share_site, getString(R.string.share_to_site), 0));
-        items.add(new ShareItem(this, R.drawable.share_wechat, getString(R.string.share_to_wechat), 1));
-        items.add(new ShareItem(this, R.drawable.share_timeline, getString(R.string.share_to_timeline), 2));
+        addTargets();
+        // Tags that match no target would leave an empty screen, so offer every target instead.
+        if (items.isEmpty()) {
+            shareTypes = null;
+            addTargets();
+        }
         // The list is the whole content view, and the adapter works on the same items list that
         // getItems returns.
         ListView list = new ListView(this);
         list.setAdapter(new ShareItemAdapter(this, this, items));
         list.setOnItemClickListener(new ShareItemClickListener(this));
         setContentView(list);
+    }
+
+    /**
+     * Adds the wanted targets, always in the order site, WeChat chat, WeChat timeline whatever
+     * order the extra lists them in, and each at most once.
+     */
+    private void addTargets() {
+        if (wantsTarget(TYPE_SITE)) {
+            items.add(new ShareItem(this, R.drawable.share_site, getString(R.string.share_to_site), TYPE_SITE));
+        }
+        if (wantsTarget(TYPE_WECHAT)) {
+            items.add(new ShareItem(this, R.drawable.share_wechat, getString(R.string.share_to_wechat), TYPE_WECHAT));
+        }
+        if (wantsTarget(TYPE_TIMELINE)) {
+            items.add(new ShareItem(this, R.drawable.share_timeline, getString(R.string.share_to_timeline),
+                    TYPE_TIMELINE));
+        }
+    }
+
+    /** A missing or empty ShareTypes extra wants every target. */
+    private boolean wantsTarget(int type) {
+        if (shareTypes == null || shareTypes.length == 0) {
+            return true;
+        }
+        for (int wanted : shareTypes) {
+            if (wanted == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<ShareItem> getItems(ShareActivity a) {
